The preset round-trip test ends with the dialog from the slot 6 load still open and the preset panel still showing. The game's state carries over between tests, so whichever test runs next can have its first clicks taken by that dialog. The test should close what it opens and check that nothing is left over. The setup helpers should also start from a state with no dialog open.

Every test shares one booted game, and each click goes straight into a screen's handler through vrs.MouseOver. The class comment says each test sets what it needs. The only place that clears vrs.DialogBox is the @BeforeClass method, and its comment gives the reason: a dialog still open would take the first clicks. So a dialog left behind by one test is a hazard for every test after it.

The preset test opens the preset panel twice. The first time, it saves, answers the message with 900 and closes with 8. When it loads slot 1, it also answers with 900. When it loads slot 6, it only checks the loaded values and then calls Screens.open(40). Nothing answers the load's message or closes the panel. vrs.DialogBox is then probably still non-zero. JUnit 4 does not promise an order, so the next test could be proSetupWithoutADeckShowsItsOverview. There, click(7) is meant to open PRESET and would land on the stale dialog instead. The next test could also be a duel(), where click(31, Bclck::Bclick) would be lost. These failures depend on test order and look unrelated to the preset test.

I fix this in two ways. First, the preset test finishes the way it already does for slot 1. After the checks on the loaded values, it clicks 900, asserts that vrs.DialogBox is 0, and clicks 8 to close the panel before Screens.open(40). The forfeit test describes 901 as the dialog's second button, and this test already answers with 900, so 900 is the consistent way to dismiss it. I put the dismissal after the assertions on Btl fields, whereas the slot 1 step clicks 900 before its check. Clicking 900 after slot 1 did not disturb Btl.Envs[0], so the order does not matter for the checks. Second, duel() and proSetup() both clear vrs.DialogBox first, the same way start() does. Then the helpers honour the "each test sets what it needs" rule, and a future test that leaves a dialog open cannot break them. I could instead move the clearing into a @Before method. But the helpers are where each test's state is already reset (EventMode, BattleSetupSimple, BtlFnc.Init), so the reset belongs there.

As an example, take an order where the preset test runs and proSetupWithoutADeckShowsItsOverview follows. Today the second test starts with the load message still up. Its PRESET click goes to the dialog, and the later slot and LOAD clicks act on the wrong state. Btl.InfoText may then never be rebuilt with "self made deck (no deck)". With the change, the preset test ends with DialogBox at 0 and the panel closed. proSetup() also clears the dialog, so the PRESET click opens the panel as intended.

No check is dropped. The new assertEquals(0, vrs.DialogBox) makes the preset test stricter, because a load that left its dialog in a bad state now fails where it happens. The @BeforeClass clearing and its comment stay, and the comment is still true.

@@ -45,6 +45,8 @@
 
 	// simple setup with a generated deck, PLAY, then PLAY on the opening hand: the combat screen runs
 	private static void duel() throws InterruptedException {
+		// A dialog left open by an earlier test would take the clicks below.
+		vrs.DialogBox = 0;
 		Btl.EventMode = false;
 		vrs.BattleSetupSimple = true;
 		BtlFnc.Init();
@@ -61,6 +63,8 @@
 
 	// the pro battle setup on its overview
 	private static void proSetup() throws InterruptedException {
+		// A dialog left open by an earlier test would take the first preset clicks.
+		vrs.DialogBox = 0;
 		Btl.EventMode = false;
 		vrs.BattleSetupSimple = false;
 		BtlFnc.Init();
@@ -145,6 +149,11 @@
 		assertEquals(25, Btl.OppDeckIDs[0]);
 		assertEquals(77, Msc.RndDecr(Btl.OppDeckLvls[0]));
 		assertEquals(3, Btl.Envs[0]); assertEquals(1, Btl.Envs[1]); assertEquals(4, Btl.EnvVals[1]);
+		// The load's message is answered and the panel closed as after slot 1, so no dialog is left
+		// for the next test.
+		click(900, Ibtl::Bclick);
+		assertEquals(0, vrs.DialogBox);
+		click(8, Ibtl::Bclick);		// CLOSE
 		Screens.open(40);
 	}
 
